When a mission card's decoration style points to a color that cannot be resolved, binding fails with an exception that gives only the resource id. Nothing says which mission, which style or which of the three colors was involved, so the cause is hard to trace in a list. The failure should carry those details and still surface as the same exception type. Cards whose colors resolve must look as they do today.

At the start of `bind`, three colors are read from `item.decorationStyle` through `ContextCompat.getColor`: `backgroundColorRes`, `textColorRes` and `subTextColorRes`. If one of them does not resolve, the lookup throws `Resources.NotFoundException`, and its message typically holds nothing but the resource id. `MissionItemAdapter` calls `bind` with `items[position]` for every row, so the stack trace looks the same whichever mission is at fault. The three calls can only be told apart by line number. The background is also painted before the two text colors are looked up, so a bad text color leaves a recycled card partly restyled when the exception leaves `bind`.

I want the lookup to go through one private function that receives the item, the resource id and a short role name. It catches only `Resources.NotFoundException` and throws a new one whose message has the role, `item.identifier`, the decoration style and the original message. Keeping the type means that any code which already catches this exception still works. The constructor of `Resources.NotFoundException` that accepts a cause exists only from API level 24, and I have not confirmed the app's minimum level, so I use the message constructor and attach the original with `initCause`.

Falling back to a default color is the obvious alternative, but I reject it. The card would then show a style that nobody chose, possibly with text that cannot be read against its background, and the broken style definition would go unnoticed. An unresolvable color is a programming or resource mistake, so it should still fail, only with enough detail to act on. Wrapping the whole of `bind` in one `try` would be shorter, but it could not say which color was missing.

Take mission 42 with valid background and text colors and a `subTextColorRes` of 0. Under the present lines the background is painted, and then the third lookup throws with a message along the lines of "Resource ID #0x0". Under the new lines the message starts with "Cannot resolve sub text color for mission 42 with decoration style", followed by the style and the framework's own text, and the background has not been touched because all three lookups come first. For a mission whose three colors resolve, the same values reach the views as before. The background lookup moves from `binding.root.context` to `itemView.context`, which is the same context because the holder passes `binding.root` to its superclass as the item view.

The style appears in the message through its `toString`, so how readable that part is depends on how `DecorationStyleViewData` is declared, which still has to be checked. A test should bind an item with one invalid color id and assert the exception type, the mission identifier and role in the message, and the original exception as the cause. It should repeat this for each of the three roles, and also check that the background stays unchanged when a text color fails.

@@ -6,6 +6,7 @@
  */
 package jp.co.lanvonor.fincapp.ui.program.common
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -53,14 +54,31 @@
         MissionActionAdapter(listener)
     }
 
+    /**
+     * Looks up one color of the item's decoration style. The framework's exception typically names
+     * only the resource id, so the one thrown here adds the mission, the style and the color's role.
+     */
+    private fun resolveStyleColor(item: MissionItemViewData, colorRes: Int, role: String): Int {
+        try {
+            return ContextCompat.getColor(itemView.context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val detailed = Resources.NotFoundException(
+                "Cannot resolve $role color for mission ${item.identifier} " +
+                    "with decoration style ${item.decorationStyle}: ${e.message}"
+            )
+            detailed.initCause(e)
+            throw detailed
+        }
+    }
+
     fun bind(item: MissionItemViewData) {
-        binding.root.setBackgroundColor(
-            ContextCompat.getColor(binding.root.context, item.decorationStyle.backgroundColorRes)
-        )
+        // Resolve every color first, so that a failure leaves the recycled view untouched.
+        val style = item.decorationStyle
+        val backgroundColor = resolveStyleColor(item, style.backgroundColorRes, "background")
+        val textColor = resolveStyleColor(item, style.textColorRes, "text")
+        val subTextColor = resolveStyleColor(item, style.subTextColorRes, "sub text")
 
-        val textColor = ContextCompat.getColor(itemView.context, item.decorationStyle.textColorRes)
-        val subTextColor =
-            ContextCompat.getColor(itemView.context, item.decorationStyle.subTextColorRes)
+        binding.root.setBackgroundColor(backgroundColor)
 
         binding.titleView.setText(item.title)
         binding.titleView.setTextColor(textColor)
